The clearLevel leak fix keeps the captured player and connection in a single pair of static slots. If clearLevel is entered again while an outer call is still running, for example from code reacting to the level unload, the inner call overwrites the slots and then nulls them. The outer call then finds nothing at its return and never clears the player and connection it captured. Each clearLevel call should clear exactly the objects it captured at its own start, however calls are nested.

At the start of clearLevel, the mixin stores weak references to the current LocalPlayer and ClientPacketListener in two static fields, mmf$closingPlayer and mmf$closingConnection. At return it reads those fields, sets them to null, asks the connection and the player to drop their connection references through the clearer interfaces, and calls MultiplayerSessionLeakCleanup.onLevelCleared. This works as long as one clearLevel call runs at a time. The state belongs to a single call, but it lives in slots that every call shares.

The trouble starts when clearLevel is entered again before the outer call returns. Listeners fired during teardown can do this, and so can a disconnect path that ends up back in clearLevel. The inner HEAD overwrites both statics with whatever the Minecraft instance holds at that moment. If the player field has probably been reset by then, that is null. The inner RETURN reads the statics and nulls them. When the outer RETURN runs, both fields are null, the instanceof checks fail, and the player and connection that were live when the outer call began are never asked to clear anything. That is the exact leak the class exists to prevent.

For a concrete case, say the outer call starts with player P and connection C, and the inner call starts after the player field is gone. Today the slots go from P/C to null/null, the inner return clears nothing and nulls the slots, and the outer return also clears nothing. P and C keep their connection references. With per-call capture, the stacks go from [P/C] to [null/null, P/C]. The inner return pops its own empty pair and clears nothing. The outer return pops P/C and calls mmf$clearNetworkConnection on C and mmf$clearConnection on P. In the ordinary unnested case, the stacks hold one pair between HEAD and RETURN and are empty afterwards, so the behaviour matches today's.

I considered a nesting depth counter instead: capture only at the outermost HEAD and clean up only at the outermost RETURN. It fails badly if clearLevel ever throws, because the RETURN injection does not run on an exception. The counter would stay above zero, and every later clearLevel would skip cleanup for the rest of the session. A stack degrades more gently. An exception leaves one stale pair at the bottom, but each later call still pushes and pops its own pair on top, so its cleanup stays correct. The stale pair holds only weak references, so it pins nothing. I also considered a small holder type for the pair, but declaring extra classes inside a mixin package is awkward. Two parallel deques pushed and popped together do the job without that.

ArrayDeque rejects null elements. Every entry is a WeakReference, never null, even when the referent is null, so that limit is never hit. At RETURN I use poll rather than pop, so an unexpectedly empty stack yields null. That null falls through the same path as a collected reference: get is skipped and the instanceof checks skip the clearer calls. The connection is still cleared before the player, and onLevelCleared still runs once per clearLevel call, so ordering and call counts seen from outside stay the same. Everything happens on the client thread, so no synchronisation is needed.

Beyond the fields and the two injection bodies, the header comment has to change. It describes the statics as two weak-reference slots that are cleared at return, which stops being true. The comment inside the HEAD handler needs the same care. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should drive a nested clearLevel in which the inner call starts with a different or absent player. It should assert that the outer player and connection each receive exactly one clear call. It should also check that both stacks are empty after a normal unnested call. A third case should start a call and abandon it without RETURN, then check that a following call still clears its own pair.

@@ -1,10 +1,11 @@
 /*
  * Hooks Minecraft.clearLevel at its start and at its return to drop references held past the end
- * of a session. At the start it records the current player and connection in static weak
- * references; at return it reads them back, clears both statics, asks the connection and then the
+ * of a session. At the start it pushes the current player and connection, as weak references, onto
+ * static stacks; at return it pops the pair its own call pushed, asks the connection and then the
  * player to clear their connection references through the leak-clearer interfaces, and finally
- * calls MultiplayerSessionLeakCleanup.onLevelCleared. Weak references keep the statics themselves
- * from holding these objects.
+ * calls MultiplayerSessionLeakCleanup.onLevelCleared. The stacks keep a nested clearLevel call,
+ * made while another is still running, from replacing or discarding the outer call's capture. Weak
+ * references keep the statics themselves from holding these objects.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.fixes;
 
@@ -13,6 +14,8 @@
 import com.veldara.mysticmonstrosityfixes.leaks.MultiplayerSessionLeakCleanup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -27,31 +30,31 @@
 @Mixin(Minecraft.class)
 public abstract class MinecraftClearLevelLeakFix {
     @Unique
-    private static WeakReference<LocalPlayer> mmf$closingPlayer;
+    private static final Deque<WeakReference<LocalPlayer>> mmf$closingPlayers = new ArrayDeque<>();
 
     @Unique
-    private static WeakReference<ClientPacketListener> mmf$closingConnection;
+    private static final Deque<WeakReference<ClientPacketListener>> mmf$closingConnections = new ArrayDeque<>();
 
     @Inject(method = "clearLevel(Lnet/minecraft/client/gui/screens/Screen;)V", at = @At("HEAD"))
     private void mmf$captureClosingPlayer(CallbackInfo ci) {
         Minecraft minecraft = (Minecraft) (Object) this;
         // Captured before clearLevel runs, so the objects cleared later are the ones present when
-        // it was called.
-        mmf$closingPlayer = new WeakReference<>(minecraft.f_91074_);
-        mmf$closingConnection = new WeakReference<>(minecraft.m_91403_());
+        // this call began. Pushed rather than stored so a nested call cannot replace the capture.
+        mmf$closingPlayers.push(new WeakReference<>(minecraft.f_91074_));
+        mmf$closingConnections.push(new WeakReference<>(minecraft.m_91403_()));
     }
 
     @Inject(method = "clearLevel(Lnet/minecraft/client/gui/screens/Screen;)V", at = @At("RETURN"))
     private void mmf$clearStaticSessionCaches(CallbackInfo ci) {
-        // A never-set or already collected reference yields null, and the instanceof check then
-        // skips the call.
-        ClientPacketListener connection = mmf$closingConnection != null ? mmf$closingConnection.get() : null;
-        mmf$closingConnection = null;
+        // The top of each stack is the pair pushed by this call's HEAD. An empty stack or an already
+        // collected reference yields null, and the instanceof check then skips the call.
+        WeakReference<ClientPacketListener> connectionRef = mmf$closingConnections.poll();
+        ClientPacketListener connection = connectionRef != null ? connectionRef.get() : null;
         if (connection instanceof ClientNetworkConnectionClearer connectionClearer)
             connectionClearer.mmf$clearNetworkConnection();
 
-        LocalPlayer player = mmf$closingPlayer != null ? mmf$closingPlayer.get() : null;
-        mmf$closingPlayer = null;
+        WeakReference<LocalPlayer> playerRef = mmf$closingPlayers.poll();
+        LocalPlayer player = playerRef != null ? playerRef.get() : null;
         if (player instanceof LocalPlayerConnectionClearer playerConnectionClearer)
             playerConnectionClearer.mmf$clearConnection();
 
